A deferred repository call currently accepts any integer as its type. Only 0 to 19 mean anything, but a value such as 25 or -1 is still accepted and quietly runs the same helper as type 19. A typo or a stale type number then does real repository work that nobody asked for, and the mistake only shows up later as a confusing result. Out-of-range types should be refused as soon as the call is built, with a clear message. Callers should also be able to check a type, and learn the valid range, before building a call.

Today call() switches on the stored type. Cases 0 to 18 each return their own ResellerRepositoryImpl helper, and the default branch runs X0(repo). The inline comment states this openly: the default covers 19 and every other value. So type 18 runs F(repo), while type 25 and type -1 both run X0(repo), exactly as type 19 does. The constructor stores whatever int it is given. Nothing anywhere tells the caller that the number was meaningless.

That is the gap I want to close. The class exists only to map a small, fixed set of numbers onto helpers. A number outside that set cannot be correct, yet it still causes a repository operation to run. Because the class uses the raw Callable, the result comes back as Object. The caller then casts it to the type it expected from the helper it thought it picked, so a wrong type can fail far from its cause, or not fail at all.

I want to reject bad types in the constructor rather than in call(). The instance is usually built in one place and run later, often on another thread through an executor. An exception at construction points straight at the code that chose the type. An exception inside call() would come back wrapped in whatever the executor uses, and only once the work runs. Both fields are public final, so once the constructor has checked type, it cannot change afterwards, and call() can trust it.

To make the range explicit and reusable, I add a public static constant for the number of helpers, 20, which matches the header comment's "20 helpers". I also add a public static isValidType(int) that checks the type is at least 0 and below that count. The constructor uses the same check, so the rule lives in one place. Callers that get a type from elsewhere can test it first instead of catching an exception. The message names the bad value and the valid range, for example "Unknown repository call type 25, expected 0 to 19".

Inside call(), X0 gets its own explicit case 19, so every valid type has a named branch. The default then throws IllegalStateException. After the constructor check it cannot be reached, but I would rather it fail loudly than fall back to a helper, in case the range and the switch ever drift apart. Both exceptions are unchecked, which fits the existing javadoc on call(): it declares no checked exceptions and lets unchecked ones propagate. I considered leaving the default as X0 and only validating in the constructor, but then the switch would still silently encode "anything else means X0", which is the behaviour I am removing.

Two examples show the difference. With type 18, construction succeeds as before and call() returns F(repo) as before. Type 19 also behaves as today and runs X0(repo), now through its own case rather than the default. With type 25, or -1, the present code builds the call and then runs X0(repo). The new code throws IllegalArgumentException from the constructor, and no helper runs. The boundaries are 0 and 19, which are accepted, and -1 and 20, which are rejected. isValidType should give the same answers for those four values.

The comments have to follow. The switch comment currently says that the default covers 19 and every other value, and uses 25 and -1 as examples that run X0. That becomes false, so I rewrite it to say that types 0 to 19 each have a helper and that the default is unreachable. I add a sentence to the header comment saying that other types are rejected when the call is built. The remark there about the raw Callable and casting stays true and stays as it is.

Callers that pass a valid type see no difference at all. Only construction with a type outside 0 to 19 changes, from silently running X0 to throwing. The task asks for exactly that. A test should build a call for each of 0 through 19 and check that it constructs. It should check that -1 and 20 throw IllegalArgumentException with the range in the message, check that isValidType agrees at those bounds, and check that type 19 still dispatches to X0.

@@ -2,19 +2,40 @@
  * Defers a ResellerRepositoryImpl helper that takes only the repository, as a Callable bound to
  * one repository. call() selects among 20 helpers by type and returns whatever that helper
  * returns. Because the class implements the raw Callable, results come back as Object, and the
- * caller must cast them to the type that helper produces.
+ * caller must cast them to the type that helper produces. Types run from 0 to 19; any other
+ * type is rejected when the call is built, not when it runs.
  */
 package com.ralbevex.reseller.network.repository;
 
 import java.util.concurrent.Callable;
 
 public final class RepositoryImplCall implements Callable {
+    /** Number of helpers call() can run; valid types are 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 20;
+
     public final int type;
     public final ResellerRepositoryImpl repository;
 
+    /**
+     * Binds the helper selected by type to the given repository.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and TYPE_COUNT - 1
+     */
     public RepositoryImplCall(ResellerRepositoryImpl resellerRepositoryImpl, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown repository call type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.repository = resellerRepositoryImpl;
+    }
+
+    /**
+     * Reports whether call() has a helper for the given type, so callers can check a type
+     * before building a call.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
@@ -25,8 +46,9 @@
     public final Object call() {
         int type = this.type;
         ResellerRepositoryImpl resellerRepositoryImpl = this.repository;
-        // Types 0 to 18 each have their own helper, and the default covers 19 and every other
-        // value. For example, type 18 runs F(repo), while type 25 or -1 runs X0(repo).
+        // Types 0 to 19 each have their own helper. The constructor rejects every other value,
+        // so the default cannot be reached; it fails loudly rather than running an arbitrary
+        // helper. For example, type 18 runs F(repo) and type 19 runs X0(repo).
         switch (type) {
             case 0:
                 return ResellerRepositoryImpl.K9(resellerRepositoryImpl);
@@ -66,8 +88,10 @@
                 return ResellerRepositoryImpl.M0(resellerRepositoryImpl);
             case 18:
                 return ResellerRepositoryImpl.F(resellerRepositoryImpl);
+            case 19:
+                return ResellerRepositoryImpl.X0(resellerRepositoryImpl);
             default:
-                return ResellerRepositoryImpl.X0(resellerRepositoryImpl);
+                throw new IllegalStateException("Unknown repository call type " + type);
         }
     }
 }
